Controllers cannot really receive activity results today. dispatchResult only forwards codes found in requestCodes, and that set is package-private with nothing in this class that fills it. A controller in another package therefore has no way to declare the codes it expects, and its onResult never fires. Controllers need a supported way to declare request codes they handle. They also need a way to get a fresh code bound to a one-shot callback that does not collide with codes used by other controllers on the same page. Callbacks still pending when a controller is destroyed should be dropped.

Right now dispatchResult checks requestCodes.contains(request) and calls onResult only when that check passes. The only declaration of requestCodes is a package-private HashSet with no accessor, and this class never adds to it. Code in com.talrizo.core.app could put codes into it directly. A concrete controller living in any other package cannot, because the field is invisible there. For those controllers every result is silently dropped, so onResult is effectively dead for them. That gap is the first thing to close.

The second problem is that result handling is a single override. A controller that starts several different activities ends up switching on request codes inside onResult, and it has to pick those numbers by hand. The host probably hands each result to every controller and relies on dispatchResult to filter. If so, two controllers on the same page that both pick 1 will both react to a result meant for only one of them. A callback-per-request model with generated codes fixes both issues and matches how such results are naturally consumed: once, by whoever asked.

I plan two entry points. registerRequestCode and unregisterRequestCode keep the existing model working from any package. They add and remove codes in requestCodes, and onResult stays the receiver. I could widen the field to protected instead. That would expose a mutable set and leave the code range unchecked. The methods let me reject codes that fall into the generated range, so a hand-picked code and a generated one cannot meet. Both methods are protected final because they are plumbing that subclasses should use, not reshape.

The second entry point is expectResult. It takes a ResultCallback, returns a fresh code, and stores the callback in a new pendingResults map keyed by that code. dispatchResult first tries to remove a pending callback for the incoming request. If one exists, it is invoked with result and data and nothing else happens. Otherwise the old requestCodes check runs exactly as before. Removing on delivery makes callbacks one-shot, so a stale duplicate delivery of the same code is ignored rather than firing twice. cancelResult lets a controller abandon a request it no longer cares about.

Generated codes must fit what the platform accepts. Request codes are limited to the lower 16 bits, so I reserve the upper half of that space, 0x8000 through 0xFFFF. Codes are taken from a static AtomicInteger masked with GENERATED_SPAN - 1 and offset by GENERATED_BASE. The counter has to be static, not per instance. The collision I want to avoid is between different controllers on one page, and a per-instance counter would hand 0x8000 to each of them. Masking the counter keeps the value in range even after the int wraps past Integer.MAX_VALUE into negatives, because the AND with 0x7FFF always yields 0 through 0x7FFF. AtomicInteger costs nothing here and means a controller created off the main thread cannot race the counter.

registerRequestCode throws IllegalArgumentException for anything below 0 or at or above GENERATED_BASE. Negative codes make no sense for a result request. The upper range belongs to expectResult. This is new API, so no existing caller is affected. Package code that still writes straight into requestCodes keeps working. If such code ever stores a value in the generated range and that value is currently pending as a callback, the callback wins, which is the safer of the two outcomes.

expectResult skips any code already pending in the same controller. Wrap-around could in theory land on a code whose callback never fired, and overwriting it would lose that callback. The skip loop only fails to end if one controller holds all 32768 codes at once, which no real page does. I accept that instead of adding a failure path.

destroy already tears down bindings and clears children before dropping the view. It should also clear pendingResults. A controller that has been destroyed has no view and no bound fields, so invoking a callback that touches them would misbehave. I leave requestCodes alone in destroy. Those codes are declarations rather than pending work. If the same instance is attached again, onInit will probably register them again, and the set absorbs duplicates. I also update the comment in destroy, the comment above requestCodes, and the class header, which currently says results reach onResult only through dispatchResult. That sentence is no longer the whole story.

Two examples. Take a controller outside the package that calls registerRequestCode(7) in onInit. Today it has no way to do this, so dispatchResult(7, RESULT_OK, data) finds 7 missing and does nothing. With the new code, 7 is in requestCodes, pendingResults has no entry for 7, and onResult(7, RESULT_OK, data) runs. Now take the first expectResult(cb) in the process. The counter is 0, so the code is 0x8000 + (0 & 0x7FFF) = 0x8000, and the controller starts its activity with that code. A later dispatchResult(0x8000, RESULT_CANCELED, null) removes cb and calls cb.onResult(RESULT_CANCELED, null). A second dispatch with 0x8000 finds no callback and, because registerRequestCode cannot accept 0x8000, no registered code, so it is ignored. Another controller calling expectResult right after receives 0x8001, not 0x8000.

Callers keep compiling unchanged. attach and destroy keep their signatures. dispatchResult stays a void method with the same parameters, so hosts and any overriding subclass are unaffected. The new nested interface is public because callbacks are usually written as lambdas or anonymous classes in subclasses elsewhere. It mirrors onResult minus the request code, which the callback no longer needs. New imports are HashMap, Map and AtomicInteger, all from the standard library.

Tests should pin down several things. expectResult returns codes within 0x8000 to 0xFFFF and distinct across two controllers. A callback fires exactly once and is not followed by onResult. A registered code still reaches onResult. A code that is neither registered nor pending reaches neither. registerRequestCode rejects -1 and 0x8000 but accepts 0x7FFF. cancelResult and destroy both prevent a pending callback from running. A test driving the counter near Integer.MAX_VALUE would confirm the masking keeps codes in range after overflow.

@@ -2,8 +2,9 @@
  * Base for a reusable piece of a page bound to a view. attach stores the view and arguments, binds
  * annotated views, clicks, objects and child controllers, then calls onViewBound and finally
  * onInit, so onInit sees everything already bound. destroy undoes that binding and drops the view.
- * Lifecycle calls come from the hosting page, and activity results reach onResult only through
- * dispatchResult.
+ * Lifecycle calls come from the hosting page. Activity results arrive through dispatchResult, which
+ * hands them to a one-shot callback obtained from expectResult or, for codes declared with
+ * registerRequestCode, to onResult.
  */
 package com.talrizo.core.app;
 
@@ -13,19 +14,44 @@
 
 import com.talrizo.core.app.annotation.AnnotationUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Controller implements PageHost {
+
+    /**
+     * Receives the outcome of one request started with a code returned by expectResult.
+     */
+    public interface ResultCallback {
+        void onResult(int result, Intent data);
+    }
+
+    /**
+     * Codes handed out by expectResult lie in [GENERATED_BASE, 0xFFFF], so they fit in 16 bits and
+     * never clash with codes passed to registerRequestCode. The counter is shared by all
+     * controllers so two controllers on one page do not receive the same code.
+     */
+    private static final int GENERATED_BASE = 0x8000;
+    private static final int GENERATED_SPAN = 0x8000;
+    private static final AtomicInteger generatedCodes = new AtomicInteger();
 
     View view;
     Bundle args;
     boolean started;
 
     /**
-     * dispatchResult forwards only request codes stored here; any other code is ignored.
+     * dispatchResult forwards to onResult only request codes stored here, which registerRequestCode
+     * adds; a code that is neither stored here nor pending in pendingResults is ignored.
      */
     Set<Integer> requestCodes = new HashSet<>();
+
+    /**
+     * One-shot callbacks keyed by the code expectResult returned; each is removed when it fires.
+     */
+    Map<Integer, ResultCallback> pendingResults = new HashMap<>();
 
     com.talrizo.core.data.FromInfo lifecycle = new com.talrizo.core.data.FromInfo();
     com.talrizo.core.data.UniqueList<Controller> children = new com.talrizo.core.data.UniqueList<>();
@@ -39,6 +65,8 @@
         AnnotationUtil.unbindObj(this);
         AnnotationUtil.unbindController(this);
         children.clear();
+        // Pending callbacks are dropped so a destroyed controller is never called back.
+        pendingResults.clear();
         this.view =null;
     }
 
@@ -97,6 +125,11 @@
     }
 
     public void dispatchResult(int request, int result, Intent data){
+        ResultCallback callback = pendingResults.remove(request);
+        if(callback != null){
+            callback.onResult(result, data);
+            return;
+        }
         if(requestCodes.contains(request)){
             onResult(request, result, data);
         }
@@ -106,4 +139,32 @@
 
     }
 
+    protected final void registerRequestCode(int request){
+        if(request < 0 || request >= GENERATED_BASE){
+            throw new IllegalArgumentException("request code out of range: " + request);
+        }
+        requestCodes.add(request);
+    }
+
+    protected final void unregisterRequestCode(int request){
+        requestCodes.remove(request);
+    }
+
+    protected int expectResult(ResultCallback callback){
+        int code = nextGeneratedCode();
+        while(pendingResults.containsKey(code)){
+            code = nextGeneratedCode();
+        }
+        pendingResults.put(code, callback);
+        return code;
+    }
+
+    protected void cancelResult(int request){
+        pendingResults.remove(request);
+    }
+
+    private static int nextGeneratedCode(){
+        return GENERATED_BASE + (generatedCodes.getAndIncrement() & (GENERATED_SPAN - 1));
+    }
+
 }
